Saving a battery with a capacity such as "2200.5", " 2200" or a number too large for an int crashes the edit screen. Decimal capacities should be accepted and rounded to whole mAh, and unreadable capacity text should show the usual form error instead.

Today the save handler reads the capacity field with Integer.parseInt whenever the text is not empty. The comment above it admits the weakness: "2.5", a value past 2147483647, or anything with a stray space or a decimal comma makes parseInt throw NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click handler and the app crashes. Capacity is the only numeric field read here. Voltage, discharge, weight and the rest come pre-parsed from the activity, so this one field is the gap.

I want capacity parsing to be forgiving where the meaning is clear and strict where it is not. A decimal value is plainly a capacity in mAh with a fraction, so I parse it with Double.parseDouble and round it with Math.round to the nearest whole number. Anything that still cannot be read maps to 0. The existing required-field check already treats capacity == 0 as missing and shows R.string.form_error, so no new message or resource is needed. I could wrap the current parseInt in a try/catch, but that would only turn decimals into errors. The field is an int in Battery, so rounding is the helpful choice. I put the parsing in a small private static helper so that onClick keeps its short shape.

For edge cases, I trim the text first, so " 2200 " reads as 2200. A NaN, an infinity, or a value outside the int range returns 0 and so fails the check, rather than overflowing silently when Math.round's long is cast to int. Something like "0.4" rounds to 0 and is reported as missing, which fits a required field. Negative input keeps today's behaviour, since "-5" still gives -5. I update the comment above the parse so it no longer promises an exception. A test should pin "2200" to 2200, "2200.6" to 2201, "3000000000" to 0, "abc" to 0 and "" to 0.

Two examples. Capacity "2200.5" throws today and crashes. With the helper it gives 2201, and the battery saves with capacity 2201. Capacity "2,5" also throws today. Now it gives 0, so only the snackbar shows and the screen stays open.

@@ -37,10 +37,9 @@
         BatteryEditActivity activity = this.activity;
         String code = activity.etCode.getText().toString();
         String capacityText = activity.etCapacity.getText().toString();
-        // Empty text counts as 0 and so fails the check below. Any other text that is not a plain
-        // int, such as "2.5" or a value past 2147483647, makes parseInt throw
-        // NumberFormatException.
-        int capacity = capacityText.isEmpty() ? 0 : Integer.parseInt(capacityText);
+        // Empty text counts as 0 and so fails the check below. A decimal such as "2200.6" is
+        // rounded to 2201; text that is no number or lies outside the int range also counts as 0.
+        int capacity = parseCapacity(capacityText);
         // Example: code "X", voltage 3.7 and capacity text "" give capacity 0, so only the
         // snackbar shows and the screen stays open.
         if (code.isEmpty() || activity.voltage == 0 || capacity == 0
@@ -76,4 +75,23 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    // Reads the capacity field as whole mAh, rounding decimals to the nearest number. Returns 0
+    // for empty or unreadable text and for values outside the int range.
+    private static int parseCapacity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
